The text editor loads a bold flag and an italic flag from the item being edited, but neither survives on screen. Bold is set first and then lost when the font is applied at the end of opening. Italic is read and then ignored. Picking another font from the list also shows it in the plain face. As a result, the editor shows something different from the item's own styling.

While editing, the field should always show the chosen font with the item's bold and italic flags applied. This should hold when the editor opens and after every font change. It should also hold for fonts that ship without bold or italic faces. Colors, background styles, and what gets written back on finish stay as they are.

When show runs, it copies resultData.isBold() into boldStyle and calls applyBoldTypeface. That method sets the field to Typeface.defaultFromStyle with either BOLD or NORMAL. Next, italicStyle is copied from resultData.isItalic() and applyItalicTypeface is called, but that method has an empty body. Several steps later, show calls selectCurrentFont. That method looks up the stored font package name in the adapter data and calls editText.setTypeface with the plain typeface from FontManager.getTypeface. This replaces the bold face completely. The comment above show says so directly: selectCurrentFont "replaces the bold-or-normal typeface with the font's typeface".

In effect, the bold flag is visible only for the instant between the two setTypeface calls, and the italic flag never shows at all. onItemClick does the same thing when a downloaded font is tapped. It calls editText.setTypeface(typeface) with the raw font, so the field drops to the plain face even for a bold item.

The ResultData itself still carries its bold and italic flags. The rendered text outside the editor probably uses them, since the data class exposes isBold and isItalic. That makes the editor the one place where the user sees the text differently from how it will look. I don't want to change what ResultData stores. I only want the preview in the EditText to honour what it already says.

The root cause is that the typeface is assembled in three independent places that overwrite each other. One place handles the weight, and the other two handle the font family. Nothing remembers the chosen font separately from the style flags, so the last call wins. The fix is to keep the plain font typeface in its own field and to have one method that builds the displayed typeface from that field plus boldStyle and italicStyle. Every caller then goes through that method: the end of show via selectCurrentFont, and onItemClick. The order of calls no longer matters, and a font change cannot silently discard the flags.

For the combining step I considered two options. One is Typeface.create(font, style) followed by setTypeface. The other is the two-argument TextView.setTypeface(Typeface, int). I prefer the second. It creates the styled typeface internally and, when the font file has no real bold or italic face, it falls back to fake bold on the paint and a text skew. Most downloadable display fonts ship a single face, so with Typeface.create alone a bold or italic item in such a font would still look plain. The two-argument form also clears the fake bold and skew when the style is 0. That matters because the same EditText is reused each time the editor is shown, and I don't want a previous italic item to leave its skew behind.

The style value is built from the two booleans: NORMAL is 0, BOLD is 1, ITALIC is 2. I OR them together, so bold and italic gives 3, the same value as Typeface.BOLD_ITALIC. When the stored font typeface is null, I fall back to Typeface.DEFAULT. Today a null font typeface passed to setTypeface also ends in the default family, so nothing changes in that case apart from the flags now being applied.

With one combining method in place, the separate applyBoldTypeface and applyItalicTypeface methods are no longer needed. applyBoldTypeface only produced a face that was about to be overwritten, and applyItalicTypeface did nothing. Both are private, so nothing outside the class depends on them. In show, boldStyle and italicStyle are still read from the ResultData at the same point. The typeface itself is now applied once, by selectCurrentFont at the end, with both flags already set. The comment above show has to be rewritten to say this, because its current wording describes exactly the behaviour being removed. The class header comment also mentions only the bold flag, so it should name both flags and say they are shown with the font.

selectCurrentFont keeps its lookup logic unchanged: the index defaults to 0, and a null, empty or unmatched package name falls back to that position. The only difference is that it stores FontManager.getTypeface(list.get(index)) in the new field and then calls the combining method, instead of setting the raw typeface on the field.

In onItemClick, the local typeface variable stays as it is because currentText.setFont(typeface, fontPackageName) still needs the plain font. What the ResultData stores is the font identity, not a styled variant, and I keep it that way so whatever reads that font later behaves exactly as it does now. The displayed face goes through the new field and the combining method. The branch that starts a download for a missing font is not touched.

Here is an example. Take a ResultData with isBold true, isItalic false, and a font name that matches position 2 of the list. Today the field briefly gets the default bold face, and then selectCurrentFont sets the position-2 font in its plain face, so the user edits in a non-bold face. With the change, the stored font typeface is the position-2 font, the style is 1, and the field gets setTypeface(font, 1). The text appears bold, either from a real bold face or from fake bold if the font has none.

A second example: isBold true and isItalic true, with no font name. Today the field ends up in the position-0 font, plain and upright. With the change the style is 3 and the position-0 font is shown bold and slanted. If the user then taps a downloaded font at position 4, the current code switches to that font's plain face. The new code keeps style 3 on the new font, while currentText.setFont still receives the unstyled typeface.

There are a few edge cases. First, the default family with bold and not italic now goes through setTypeface(Typeface.DEFAULT, 1) instead of Typeface.defaultFromStyle(BOLD). These produce the same result for the default family, since both resolve to its real bold face. Second, an item with both flags false gets style 0, which resets any fake bold or skew left from a previous show. Third, finishEditing writes back color, style index and text exactly as before. The bold and italic flags are still never written back, so nothing the ContainerView receives changes.

A test, probably an instrumentation test since it needs a real EditText, should check four things. After show with a bold ResultData, the field's typeface reports bold or its paint has fake bold. After show with an italic ResultData, the typeface is italic or the paint has a non-zero text skew. After a font tap, those properties are still present. Finally, showing a plain ResultData after a bold italic one leaves the paint with fake bold off and a skew of 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen text editor overlay. initViews must run after inflation to bind the field, the color
- * group, the style button and the font list. show loads a ResultData's text, color, bold flag,
- * background style and font into the EditText and raises the keyboard. Color checks, style-button
+ * group, the style button and the font list. show loads a ResultData's text, color, bold and italic
+ * flags, background style and font into the EditText, which shows the font with those flags
+ * applied, and raises the keyboard. Font taps keep the flags on the new font. Color checks, style-button
  * taps and font taps then update the shared textColor, styleIndex and fontPackageName fields and
  * restyle the field live. finishEditing writes color, style and text back into the same
  * ResultData, passes it to the ContainerView when the text is non-empty, hides the view and
@@ -95,6 +96,11 @@
      * 0 in selectCurrentFont.
      */
     private String fontPackageName;
+    /**
+     * Typeface of the chosen font without any weight or slant applied; applyTypeface combines it
+     * with boldStyle and italicStyle for display. Null means the default family.
+     */
+    private Typeface fontTypeface;
     // 文字字体
     private HRecyclerView fontList;
     private FontListAdapter fontAdapter;
@@ -183,8 +189,8 @@
 
     /**
      * Order matters here: applyStyleBackground reads textColor and styleIndex, so both are set
-     * before it runs. selectCurrentFont runs last and replaces the bold-or-normal typeface with
-     * the font's typeface.
+     * before it runs. boldStyle and italicStyle are read from the ResultData before
+     * selectCurrentFont, which runs last and shows the font with both flags applied.
      */
     public void show(ResultData resultData) {
         KeyboardUtils.showSoftInput(AppContext.getContext(), editText);
@@ -210,10 +216,9 @@
             }
         }
 
+        // Only read here; selectCurrentFont applies them together with the font at the end.
         boldStyle = resultData.isBold();
-        applyBoldTypeface();
         italicStyle = resultData.isItalic();
-        applyItalicTypeface();
         styleIndex = resultData.getStyleIndex();
         applyStyleBackground();
         updateButtonIcons();
@@ -281,14 +286,29 @@
     }
 
     /**
-     * Uses the default font family in bold or normal weight; selectCurrentFont, which runs later
-     * in show, replaces this typeface.
-     */
-    private void applyBoldTypeface() {
-        editText.setTypeface(Typeface.defaultFromStyle(boldStyle ? Typeface.BOLD : Typeface.NORMAL));
-    }
-
-    private void applyItalicTypeface() {
+     * Shows fontTypeface, or the default family when it is null, with the weight and slant given
+     * by boldStyle and italicStyle. TextView.setTypeface(Typeface, int) fakes a bold stroke or a
+     * skew when the font has no matching face, so single-face fonts still show the flags, and a
+     * style of 0 clears any fake bold or skew left from an earlier item.
+     */
+    private void applyTypeface() {
+        Typeface base = fontTypeface != null ? fontTypeface : Typeface.DEFAULT;
+        editText.setTypeface(base, getTypefaceStyle());
+    }
+
+    /**
+     * Combines the flags into a Typeface style: NORMAL, BOLD, ITALIC, or BOLD and ITALIC together,
+     * which equals Typeface.BOLD_ITALIC.
+     */
+    private int getTypefaceStyle() {
+        int style = Typeface.NORMAL;
+        if (boldStyle) {
+            style |= Typeface.BOLD;
+        }
+        if (italicStyle) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     /**
@@ -321,8 +341,8 @@
                 }
             }
         }
-        Typeface typeface = FontManager.getTypeface(list.get(index));
-        editText.setTypeface(typeface);
+        fontTypeface = FontManager.getTypeface(list.get(index));
+        applyTypeface();
         fontList.setSelectionNoAni(index);
         fontAdapter.selectPosition(index, null);
     }
@@ -452,7 +472,10 @@
         AnalyticsEvents.trackFunEventWithSuffix("edit_font_click", "click", bean.getPkgName());
         if (FontManager.isDownloaded(bean) && null != currentText) {
             Typeface typeface = FontManager.getTypeface(bean);
-            editText.setTypeface(typeface);
+            // The field keeps the bold and italic flags on the new font; the ResultData still
+            // receives the plain font below.
+            fontTypeface = typeface;
+            applyTypeface();
             fontPackageName = bean.getPkgName();
             fontAdapter.selectPosition(position, view);
             currentText.setFont(typeface,fontPackageName);
